The comment list binds each row through four nearly identical branches: plain news comment, reply on news, plain product comment and reply on product. The date formatting, the reply texts and the "zero, one or two-plus images" rule are each copied into several of them. A fix or tweak to any of these has to be made in up to four places, and the branches can drift apart without anyone noticing. Please restructure the row binding so each rule lives in one place. Every flag value must look and behave exactly as it does today.

Today `onBindViewHolder` parses `commentFlag` into `type` and nests two branches. The outer one tests `type>4` and the inner ones test `type==5` or `type==1`. That gives four leaves, and every leaf does the same chain of work.

First it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `Long.valueOf(model.getCommentCreated())` into `mTime`. Then it fills `mTitle`, and for replies also `mTitle2`. Next it runs the comment-image rule on `mIv1` and `mIv2`. Replies then run the same rule on the parent images in `mIv3` and `mIv4`. Finally it fills `mIcon2`, `mContent` and `mComment` from either the news item or the product.

The date pattern appears four times, the image rule six times, and the reply texts twice. The branches differ on only two axes:
- Is the target news or a product? That is `type>4`.
- Is the row plain or a reply? Plain means the flag is 5 or 1. Every other value is a reply.

The leaves hide these two independent questions inside a nested if/else. The cost is real. Changing the image rule, for example to show a third slot, means touching six copies. The four copies already differ in small ways, such as brace placement and a stray space in `setText( model.getCommentContent())`, which shows they were pasted and edited separately.

My plan is to answer the two questions once, right after `type` is parsed. `news` becomes `type>4`, and `reply` becomes `type!=5&&type!=1`. Checking against the present branches:
- Flags above 4 other than 5 fall into the inner else of the news branch, which is the reply layout.
- Flags of 4 or less other than 1 fall into the inner else of the product branch, also the reply layout. That includes 0 and negatives.

So `reply` exactly matches "not 5 and not 1", and `news` exactly matches the outer test. The item click listener already tests `type>4`, so I switch it to `news` to keep both places answering the same question from the same variable.

The body then becomes one linear sequence:
1. Format the time once, using a single `TIME_PATTERN` constant rather than four string literals.
2. For a reply, set the two "@nickname" texts. For a plain comment, set the plain text and hide `mTitle2`, `mIv3` and `mIv4`.
3. Run the image rule on the comment images.
4. For a reply only, run the image rule on the parent images.
5. Hand off to a news binder or a product binder.

The image rule becomes `bindImagePair(images, first, second)`, holding the existing null/size checks verbatim.

One difference between the leaves is not structural, and I have to keep it. The plain news comment sets `mComment` to `getNewsContent()`. The news reply sets it to `getNewsTitle()+"\n"+getNewsContent()`. Product rows build `mComment` the same way in both leaves. So `bindNewsTarget` takes the `reply` flag and picks between those two texts. `bindProductTarget` needs no flag.

I considered collapsing further, for example always using one `mComment` text for news. That would change what users see on plain news comments, and the task is to preserve behaviour, so the asymmetry stays and is now explicit instead of buried in two distant leaves.

I also considered a switch over the flag values. But the values form open ranges (above 4, and 4 or less including negatives), not a small enumerated set, so a switch would need a default case that re-creates the same nesting. Two booleans describe the ranges directly.

Order of side effects matters where exceptions are possible, so I check it against each leaf.
- Plain news leaf: time, title, hide title2/iv3/iv4, comment images, news fields.
- Reply leaves: time, both titles, comment images, parent images, target fields.

The new sequence runs in exactly these orders. `Long.valueOf` on a bad created value still fails before any title is touched. For replies, `getParentCommentUser()` is still dereferenced at the same point, before any image work. `getNews()` and `getProduct()` are still reached only in the branch that used them before, so a product row with no news object stays safe and the reverse holds too.

The visibility resets at the top of the method stay where they are. The new code hides views the same way the old leaves did and never shows anything the old code left hidden, so the recycled-holder reasoning in the method's comment still holds. I extend that comment to explain the two derived answers. The time-zone comment moves along with the single time line. The "plain comment has no parent" comment moves to the plain branch, generalised from "news comment" because it now serves both targets. The image-rule comment moves onto `bindImagePair`.

Example: a row with flag "5", created "1500000000000", and a comment image list of one URL. Today this enters `type>4`, then `type==5`:
- `mTime` shows that instant in the default zone.
- `mTitle` shows the content.
- `mTitle2`, `mIv3` and `mIv4` are gone.
- `mIv1` shows the URL and `mIv2` is gone.
- `mComment` shows the news content.

Under the new lines, `news` is true and `reply` is false, and the sequence produces exactly the same view states and texts.

Second example: flag "0", with two comment images and no parent images. Today it enters the outer else and, since 0 is not 1, the reply leaf:
- Both "@" texts are set.
- `mIv1` and `mIv2` show the two images.
- `mIv3` and `mIv4` are gone.
- `mContent` and `mComment` come from the product.

Under the new lines, `news` is false and `reply` is true, giving the same result. Flag "6" similarly maps to news plus reply, with the title-newline-content text in `mComment`.

The tag-based photo listeners, `mList1`/`mList2`, and the item-view listener all stay as they are. The listener still captures `model`, now alongside the effectively final `news` instead of `type`. The constructor and the public listener fields keep their names, so `FrendsFragment`, which only constructs the adapter from its list, is unaffected.

A test should bind one holder at a time with flags 5, 6, 1, 0 and -1. Each run should assert `mTitle`/`mTitle2` text and visibility, the visibility of all four image slots for image lists of size 0, 1 and 3, and `mContent`/`mComment`. It should also bind a reply row after a plain row on the same holder to confirm the reset still re-shows `mTitle2` and the parent slots.

@@ -40,6 +40,10 @@
      */
     List<String> mList1;
     List<String> mList2;
+    /**
+     * Every comment type shows its creation time in this pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public FrendsCommentAdapter(List<FrendsComment.ListBean> mList) {
         this.mList = mList;
     }
@@ -52,7 +56,8 @@
     /**
      * A recycled holder may still show the previous row's hidden views or images, so all image
      * slots and the second title are made visible before the flag-specific code hides what this
-     * row lacks.
+     * row lacks. The flag is reduced to two answers, whether the row links to news and whether it
+     * is a reply, and every combination shares one binding path that branches only on those.
      */
     @Override public void onBindViewHolder(ViewHolder holder, int position) {//数据和操作在这里进行
         FrendsComment.ListBean model = mList.get(position);
@@ -61,6 +66,10 @@
         Log.e("jiaEEE","model="+model.toString());
         // Integer.valueOf throws NumberFormatException if the flag is not a plain integer string.
         int type=Integer.valueOf(model.getCommentFlag());
+        // Values above 4 link to news, the rest to a product. Flags 5 and 1 are plain comments and
+        // every other value, including 0 and negatives, is drawn as a reply.
+        boolean news=type>4;
+        boolean reply=type!=5&&type!=1;
         mList1=model.getCommentImageList();
         mList2=model.getParentCommentImageList();
         holder.mIv1.setOnClickListener(myclick1);
@@ -84,7 +93,7 @@
 
                     // newsFlag 1 opens the image-news detail, and any other value opens the
                     // video-news detail.
-                    if(type>4){
+                    if(news){
                         if(model.getNews().getNewsFlag()==1){
                             SwitchUtils.toImageNewsDetail(v.getContext(), model.getNews().getNewsId());
                         }else{
@@ -97,124 +106,29 @@
                     }
                 }
             });
-        if(type>4){
-            if(type==5){
-                // The created value is parsed as a long. SimpleDateFormat formats a Number
-                // argument as epoch milliseconds in the device's default time zone.
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(model.getCommentCreated()));
-                holder.mTime.setText(result);
-                holder.mTitle.setText(model.getCommentContent());
-                // A plain news comment has no parent, so the parent text and both parent image
-                // slots are hidden.
-                holder.mTitle2.setVisibility(View.GONE);
-                holder.mIv3.setVisibility(View.GONE);
-                holder.mIv4.setVisibility(View.GONE);
-                // With no images, both slots are hidden. With one image, only the second slot is
-                // hidden. With two or more, the first two are shown, and the viewer still receives
-                // the full list.
-                if(model.getCommentImageList()!=null&&model.getCommentImageList().size()>0){
-                    GlideUtils.displayNormalImage(model.getCommentImageList().get(0), holder.mIv1);
-                    if(model.getCommentImageList().size()>1){
-                        GlideUtils.displayNormalImage(model.getCommentImageList().get(1), holder.mIv2);
-                    }else{
-                        holder.mIv2.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mIv1.setVisibility(View.GONE);
-                    holder.mIv2.setVisibility(View.GONE);
-                }
-                GlideUtils.displayNormalImage(model.getNews().getNewsImage(), holder.mIcon2);
-                holder.mContent.setText(model.getNews().getNewsTitle());
-                holder.mComment.setText(model.getNews().getNewsContent());
-            }else{
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(model.getCommentCreated()));
-                holder.mTime.setText(result);
-                holder.mTitle.setText("回复@"+model.getParentCommentUser().getUserNickname()+":"+model.getCommentContent());
-                holder.mTitle2.setText("@"+model.getParentCommentUser().getUserNickname()+":"+model.getParentCommentContent());
-                if(model.getCommentImageList()!=null&&model.getCommentImageList().size()>0){
-                    GlideUtils.displayNormalImage(model.getCommentImageList().get(0), holder.mIv1);
-                    if(model.getCommentImageList().size()>1){
-                        GlideUtils.displayNormalImage(model.getCommentImageList().get(1), holder.mIv2);
-                    }else{
-                        holder.mIv2.setVisibility(View.GONE);
-                    }}else{
-                    holder.mIv1.setVisibility(View.GONE);
-                    holder.mIv2.setVisibility(View.GONE);
-                }
-                // Parent images follow the same zero, one or two-plus rule in the third and fourth
-                // slots.
-                if(model.getParentCommentImageList()!=null&&model.getParentCommentImageList().size()>0){
-                    GlideUtils.displayNormalImage(model.getParentCommentImageList().get(0), holder.mIv3);
-                    if(model.getParentCommentImageList().size()>1){
-                        GlideUtils.displayNormalImage(model.getParentCommentImageList().get(1), holder.mIv4);
-                    }else{
-                        holder.mIv4.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mIv3.setVisibility(View.GONE);
-                    holder.mIv4.setVisibility(View.GONE);
-                }
-                GlideUtils.displayNormalImage(model.getNews().getNewsImage(), holder.mIcon2);
-                holder.mContent.setText(model.getNews().getNewsTitle());
-                holder.mComment.setText(model.getNews().getNewsTitle()+"\n"+model.getNews().getNewsContent());
-            }
-        }else {
-            // Plain product comment. The product's color name and number are separated by a tab,
-            // while brand, series and color description are joined with no separator.
-            if(type==1){
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(model.getCommentCreated()));
-                holder.mTime.setText(result);
-                holder.mTitle.setText( model.getCommentContent());
-                holder.mTitle2.setVisibility(View.GONE);
-                holder.mIv3.setVisibility(View.GONE);
-                holder.mIv4.setVisibility(View.GONE);
-                if(model.getCommentImageList()!=null&&model.getCommentImageList().size()>0){
-                    GlideUtils.displayNormalImage(model.getCommentImageList().get(0), holder.mIv1);
-                    if(model.getCommentImageList().size()>1){
-                        GlideUtils.displayNormalImage(model.getCommentImageList().get(1), holder.mIv2);
-                    }else{
-                        holder.mIv2.setVisibility(View.GONE);
-                    }}else{
-                    holder.mIv1.setVisibility(View.GONE);
-                    holder.mIv2.setVisibility(View.GONE);
-                }
-                GlideUtils.displayNormalImage(model.getProduct().getProductImage(), holder.mIcon2);
-                holder.mContent.setText(model.getProduct().getColorName()+"\t"+model.getProduct().getColorNumber());
-                holder.mComment.setText(model.getProduct().getBrand()+model.getProduct().getSeriesName()+model.getProduct().getColorDescribe());
-
-
-            }else {
-                // Reached for every flag of 4 or less other than 1, including 0 and negatives.
-                // Each is drawn as a reply on a product.
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(model.getCommentCreated()));
-                holder.mTime.setText(result);
-                holder.mTitle.setText("回复@"+model.getParentCommentUser().getUserNickname()+":"+model.getCommentContent());
-                holder.mTitle2.setText("@"+model.getParentCommentUser().getUserNickname()+":"+model.getParentCommentContent());
-                if(model.getCommentImageList()!=null&&model.getCommentImageList().size()>0){
-                    GlideUtils.displayNormalImage(model.getCommentImageList().get(0), holder.mIv1);
-                    if(model.getCommentImageList().size()>1){
-                        GlideUtils.displayNormalImage(model.getCommentImageList().get(1), holder.mIv2);
-                    }else{
-                        holder.mIv2.setVisibility(View.GONE);
-                    }}else{
-                    holder.mIv1.setVisibility(View.GONE);
-                    holder.mIv2.setVisibility(View.GONE);
-                }
-                if(model.getParentCommentImageList()!=null&&model.getParentCommentImageList().size()>0){
-                    GlideUtils.displayNormalImage(model.getParentCommentImageList().get(0), holder.mIv3);
-                    if(model.getParentCommentImageList().size()>1){
-                        GlideUtils.displayNormalImage(model.getParentCommentImageList().get(1), holder.mIv4);
-                    }else{
-                        holder.mIv4.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mIv3.setVisibility(View.GONE);
-                    holder.mIv4.setVisibility(View.GONE);
-                }
-                GlideUtils.displayNormalImage(model.getProduct().getProductImage(), holder.mIcon2);
-                holder.mContent.setText(model.getProduct().getColorName()+"\t"+model.getProduct().getColorNumber());
-                holder.mComment.setText(model.getProduct().getBrand()+model.getProduct().getSeriesName()+model.getProduct().getColorDescribe());
-            }
+        // The created value is parsed as a long. SimpleDateFormat formats a Number argument as
+        // epoch milliseconds in the device's default time zone.
+        holder.mTime.setText(new SimpleDateFormat(TIME_PATTERN).format(Long.valueOf(model.getCommentCreated())));
+        if(reply){
+            holder.mTitle.setText("回复@"+model.getParentCommentUser().getUserNickname()+":"+model.getCommentContent());
+            holder.mTitle2.setText("@"+model.getParentCommentUser().getUserNickname()+":"+model.getParentCommentContent());
+        }else{
+            // A plain comment has no parent, so the parent text and both parent image slots are
+            // hidden.
+            holder.mTitle.setText(model.getCommentContent());
+            holder.mTitle2.setVisibility(View.GONE);
+            holder.mIv3.setVisibility(View.GONE);
+            holder.mIv4.setVisibility(View.GONE);
+        }
+        bindImagePair(model.getCommentImageList(), holder.mIv1, holder.mIv2);
+        if(reply){
+            // Parent images follow the same rule in the third and fourth slots.
+            bindImagePair(model.getParentCommentImageList(), holder.mIv3, holder.mIv4);
+        }
+        if(news){
+            bindNewsTarget(holder, model, reply);
+        }else{
+            bindProductTarget(holder, model);
         }
     }
     /**
@@ -253,6 +167,48 @@
             }
         }
     };
+
+    /**
+     * With no images, both slots are hidden. With one image, only the second slot is hidden. With
+     * two or more, the first two are shown, and the viewer still receives the full list.
+     */
+    private void bindImagePair(List<String> images, ImageView first, ImageView second) {
+        if(images!=null&&images.size()>0){
+            GlideUtils.displayNormalImage(images.get(0), first);
+            if(images.size()>1){
+                GlideUtils.displayNormalImage(images.get(1), second);
+            }else{
+                second.setVisibility(View.GONE);
+            }
+        }else{
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A plain news comment shows only the news content below the title, while a reply repeats the
+     * title on its own line before the content.
+     */
+    private void bindNewsTarget(ViewHolder holder, FrendsComment.ListBean model, boolean reply) {
+        GlideUtils.displayNormalImage(model.getNews().getNewsImage(), holder.mIcon2);
+        holder.mContent.setText(model.getNews().getNewsTitle());
+        if(reply){
+            holder.mComment.setText(model.getNews().getNewsTitle()+"\n"+model.getNews().getNewsContent());
+        }else{
+            holder.mComment.setText(model.getNews().getNewsContent());
+        }
+    }
+
+    /**
+     * The product's color name and number are separated by a tab, while brand, series and color
+     * description are joined with no separator.
+     */
+    private void bindProductTarget(ViewHolder holder, FrendsComment.ListBean model) {
+        GlideUtils.displayNormalImage(model.getProduct().getProductImage(), holder.mIcon2);
+        holder.mContent.setText(model.getProduct().getColorName()+"\t"+model.getProduct().getColorNumber());
+        holder.mComment.setText(model.getProduct().getBrand()+model.getProduct().getSeriesName()+model.getProduct().getColorDescribe());
+    }
 
     @Override public int getItemCount() {
         return mList==null?0:mList.size();
